The printed form of a manual emotion measurement and its unique key are hard to read and easy to break. In `toString`, the same quoting is spelled out by hand for every text-like field, with closing quotes drifting onto the next field's line and several fields sharing one line. The key is assembled in the middle of `setBindDeviceInfo`, among plain assignments. Please tidy both so that the quoting rule and the key format are each stated once. The printed text, the stored key and all public methods must stay exactly as they are, because saved rows depend on that key.

This class turns its fields into text in two places, and both are harder to follow than they need to be. `toString` describes the row, and the three-argument `setBindDeviceInfo` builds `EDBFlag`, the unique key. Neither gives a wrong result today. The trouble is that the rules behind the two strings are buried in the expressions that apply them, so a small slip while adding or moving a field would be easy to make and hard to spot.

In `toString` the repeated rule is a comma, a space, the field name, an equals sign and the value between single quotes. It is written out for `EDBFlag`, `macAddress`, `deviceNumber`, `deviceTestVersion`, `platform`, `date` and `account`, seven times in all. The layout makes it worse: the quote that closes `EDBFlag` sits at the start of the line that opens `macAddress`, and the one that closes `macAddress` sits on the line that opens `deviceNumber`. Further down, `isBind`, `account` and the formatted time share a line, and so do `version`, `isDelete` and `isUpload`.

In `setBindDeviceInfo` the key comes from a nested call: a builder is filled with account, binding and address, a final dash is appended, and the result goes to `CommonUtils.appendDbDateTime` together with `timeBean`. A two-line comment has to explain this inside a method whose other lines mostly copy parameters into fields. That key format is the most delicate thing here, yet it reads like one more assignment.

I want one small private method for each rule. `quoted` takes a field name and a value and returns the whole fragment, including the leading comma and both quotes. `buildEDBFlag` takes the address, account, binding and time and returns the key. With those, `toString` becomes a list with one field per line, and `setBindDeviceInfo` says that it sets the key without showing how the key is spelled.

I consider going further and dropping `SqlHelperFunctions.appendIntAndChar` from the end of `toString`, since its name suggests that it only appends a number and a character. It probably does just that, but its behaviour is defined elsewhere and the gain would be slight, so I leave the call alone. I take the same view of the two `CommonUtils` calls behind the key. Rewriting them as plain concatenation might look neater, but any difference in the date-time text would give a new measurement a key that no longer matches a row already saved. I keep the calls, their arguments and their order, and only give them a home.

The value parameter of `quoted` has to be an `Object`, because `platform` is an `int` and is printed in quotes like the strings. Boxing it does not alter the text: string concatenation gives the same digits for an `int` and for the boxed value. Nulls behave alike too. A missing `deviceNumber` prints as `deviceNumber='null'` now, and it still does when the null passes through the new method. `timeBean`, `isBind` and the later flags are printed without quotes today, so they must not go through `quoted`.

As an example, take a row with `macAddress` set to `AA:BB`, `platform` set to 2 and `account` set to `user1`. The present lines contribute `, macAddress='AA:BB'`, `, platform='2'` and `, account='user1'`, the last followed by a space, a dash, a space and the formatted time. The new lines contribute the same characters in the same order. The text also opens with a brace directly followed by a comma. That looks odd, but it is what the class prints today, and tidying the source is no reason to change it.

For the key, take the same account and address with the binding true. According to the comment beside the present code, the prefix is `user1-true-AA:BB-`, and the date-time of `timeBean` follows it. `buildEDBFlag` makes the same calls with the same values, so the key is identical. What I have to watch is that the new method takes two strings side by side, address and then account. I keep them in the order that `setBindDeviceInfo` already uses, so the call mirrors the signature above it.

The order inside `setBindDeviceInfo` still matters. `timeBean` has to be rebuilt from `timeStamp` before the key and the date are derived, and the comment on the method that says so stays true. Passing `timeBean` to `buildEDBFlag` as an argument makes the dependency visible at the call, which is better than having the new method read the field silently. Both new methods can be static, since everything they need arrives as a parameter.

Nothing public changes in name, signature or result. The listener and the read manager that receive a `List<EmotionManualData>` need no attention. A test should pin the complete `toString` text for a row with every field filled and for one with null strings, including the opening brace and comma. A second test should fix `timeStamp`, call `setBindDeviceInfo` and compare `EDBFlag` in full, once bound and once unbound, against values taken from the present code.

@@ -79,19 +79,29 @@
     @Override
     public String toString() {
         return SqlHelperFunctions.appendIntAndChar(new StringBuilder("EmotionManualData{"
-                + ", EDBFlag='" + EDBFlag
-                + '\'' + ", macAddress='"
-                + macAddress
-                + '\'' + ", deviceNumber='"
-                + deviceNumber + '\''
-                + ", deviceTestVersion='" + deviceTestVersion + '\''
-                + ", platform='" + platform + '\''
-                + ", date='" + date + '\''
+                + quoted("EDBFlag", EDBFlag)
+                + quoted("macAddress", macAddress)
+                + quoted("deviceNumber", deviceNumber)
+                + quoted("deviceTestVersion", deviceTestVersion)
+                + quoted("platform", platform)
+                + quoted("date", date)
                 + ", timeBean=" + timeBean
-                + ", isBind=" + isBind + ", account='" + account + '\'' + " - " + ZalteViaApplication.secondsTimestamp2SDF(timeStamp)
+                + ", isBind=" + isBind
+                + quoted("account", account)
+                + " - " + ZalteViaApplication.secondsTimestamp2SDF(timeStamp)
                 + ", timeStamp=" + timeStamp
-                + ", version=" + version + ", isDelete=" + isDelete + ", isUpload=" + isUpload
+                + ", version=" + version
+                + ", isDelete=" + isDelete
+                + ", isUpload=" + isUpload
                 + ", emotion="), emotion, '}');
+    }
+
+    /**
+     * Returns one quoted toString entry with its leading separator, for example
+     * ", platform='2'". A null value is printed as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -100,17 +110,24 @@
      */
     public void setBindDeviceInfo(String macAddress, String account, boolean isBind) {
         this.timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
-        // Appends the timeBean's database date-time to the "account-isBind-macAddress-" prefix
-        // built here.
-        EDBFlag = CommonUtils.appendDbDateTime(timeBean
-                , CommonUtils.newBuilderWithBoolean(account, "-", isBind, "-", macAddress)
-                        .append("-"));
+        this.EDBFlag = buildEDBFlag(macAddress, account, isBind, timeBean);
         this.macAddress = macAddress;
         this.account = account;
         this.isBind = isBind;
         this.date = timeBean.getDateForDb();
     }
 
+    /**
+     * Builds the unique key: the "account-isBind-macAddress-" prefix followed by the timeBean's
+     * database date-time. Saved rows are matched by this text, so its format must stay as it is.
+     */
+    private static String buildEDBFlag(String macAddress, String account, boolean isBind,
+                                       TimeBean timeBean) {
+        return CommonUtils.appendDbDateTime(timeBean
+                , CommonUtils.newBuilderWithBoolean(account, "-", isBind, "-", macAddress)
+                        .append("-"));
+    }
+
 
     public String getAccount() {
         return account;
